The address bean cannot say whether a position was ever given. Latitude and longitude read 0.0 until set, which looks the same as a real coordinate of zero. Code that builds or checks an update has no way to tell "no location chosen" from "location at 0,0". It should be possible to ask the bean whether both coordinates were set, and to set both in one call.

Today `lat` and `lng` are primitive doubles with plain setters. The comment above them already admits the weakness: an untouched bean reports 0.0 for both, and nothing separates that from a coordinate that really is zero. In the address details screen the bean is filled from an existing address, so the position is usually copied across. Any other path that builds an update, or any check before sending one, can only guess whether a location was picked, and the only guess available is comparing against 0.0. That comparison treats a real point on the equator or the prime meridian as "missing".

Switching the fields to `Double`, as `square` already is, would make null mean unset. But it changes the types of `getLat` and `getLng`, and code that unboxes them would throw on null where it now gets 0.0. It would also probably change what the bean looks like when serialized for a request, since a null field is often left out. I would rather keep the fields, getters and setters exactly as they are and record separately whether each setter has run. The two markers are `transient`, so the serializers this bean probably passes through (Gson, Jackson) skip them and the request payload stays the same. The new query is named `hasLocation` and not `getX` or `isX`, so it is probably not picked up as a bean property either.

`setLat` and `setLng` each set their own marker, and `hasLocation` returns true only when both have run. If only one was set, the position is incomplete, and reporting it as present would be misleading. A `setLocation(lat, lng)` convenience goes through the two setters, so there is one path that records the markers. Setting a coordinate to 0.0 on purpose still counts as set. That is the whole point: the answer depends on whether the setter was called, not on the value. There is no way to unset a coordinate again, and nothing calls for one yet.

Examples: a fresh bean has `getLat()` 0.0, `getLng()` 0.0 and `hasLocation()` false. Today the same bean gives 0.0 and 0.0 and nothing more. After `setLat(0.0)` and `setLng(0.0)` the getters still give 0.0 and 0.0, but `hasLocation()` is now true. After `setLat(30.5)` alone, `hasLocation()` stays false. The caller that fills the bean with `setLat(address.getLat())` and `setLng(address.getLng())` compiles and behaves as before, and additionally reports a location.

A test should check four things. A new bean reports no location. Setting only one coordinate still reports none. Setting both, including zeros, reports one. `setLocation` gives the same getter values as the two separate calls. The comment on the fields has to change too, because it should point readers to the new query instead of only stating the ambiguity.

@@ -23,11 +23,17 @@
     private Integer isDefault;
     private Integer isElevator;
     /**
-     * lat and lng are primitive doubles, so an unset bean reports 0.0 for both, which cannot be
-     * told apart from a real zero coordinate.
+     * lat and lng are primitive doubles, so an unset bean reports 0.0 for both. Use hasLocation()
+     * to tell an unset position apart from a real zero coordinate.
      */
     private double lat;
     private double lng;
+    /**
+     * Record whether setLat and setLng have been called. Transient so they stay out of any
+     * serialized form of this bean.
+     */
+    private transient boolean latSet;
+    private transient boolean lngSet;
     private String mobile;
     private String ownerName;
     private Double square;
@@ -138,10 +144,27 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once, exactly as calling setLat and setLng in turn.
+     */
+    public void setLocation(double lat, double lng) {
+        setLat(lat);
+        setLng(lng);
+    }
+
+    /**
+     * Returns true once both lat and lng have been set, even if either was set to 0.0.
+     */
+    public boolean hasLocation() {
+        return latSet && lngSet;
     }
 
     public void setMobile(String mobile) {
